The location service tests only ever deliver a single fix. Nothing checks what happens when the logged-in driver moves and a second fix arrives. Each fix should be posted in arrival order, and the cache and the backend should end up holding the newest position, not a stale one.

The logged-in test subscribes to RxBus's private "bus" field by reflection and keeps only RxEventUpdateAddress events. It logs in, creates the service and feeds one fix at 39.9, 116.4. It then checks the cached latitude, longitude and address, checks that exactly one address was posted, and polls the backend until a position for "1000001" exists. With only one fix, the test cannot tell an update from a first write. A service that kept the first cached value, dropped later events or reported only once would still pass.

I want a second logged-in case that sends two fixes one after the other: Beijing first, then 31.2, 121.5 with "上海市黄浦区南京东路1号". It reuses the fix helper and the same reflective subscription, so it exercises the same path as the existing test. I am adding a separate test instead of appending a second fix to the existing one. That way the single-fix assertion, "exactly one event", stays intact and nothing is loosened.

The expectations are as follows. After both fixes, getCurrLatlngX is "31.2", getCurrLatlngY is "121.5" and getCurrLoc is the Shanghai address. The posted list equals both addresses in arrival order, which needs Arrays.asList and therefore a java.util.Arrays import. The backend check needs care. The first report may land before the second, so waiting only for a non-null position would race. The wait instead holds until the stored coordinates read "121.5,31.2", longitude first as the existing comment describes. Only then does the full array get compared. With one fix today, posted is ["北京市东城区长安街1号"]. With two fixes, the new case expects ["北京市东城区长安街1号", "上海市黄浦区南京东路1号"].

There is one edge case. If the service registers for updates with a minimum interval or distance, the second fix might be filtered. The two points are more than a thousand kilometres apart, so distance is not a concern. The timestamps come from System.currentTimeMillis in the helper, so this case probably also documents that the service does not throttle consecutive fixes. As in the existing test, the subscription is unsubscribed after the RxBus assertion so the collector does not stay on the shared bus.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void consecutiveFixesArePostedInOrderAndTheLatestIsKept() throws Exception {
+        List<String> posted = new ArrayList<>();
+        Subscription subscription = ((Observable<?>) ReflectionHelpers.getField(RxBus.getDefault(), "bus")).ofType(RxEventUpdateAddress.class)
+                .subscribe(event -> posted.add(event.getMyAddress()));
+        logIn(DRIVER_PHONE, PASSWORD);
+        Robolectric.buildService(GetLocationService.class).create();
+        fix(39.9, 116.4, "北京市东城区长安街1号");
+        fix(31.2, 121.5, "上海市黄浦区南京东路1号");
+        assertEquals("31.2", TrailerCacheUtil.getCurrLatlngX());
+        assertEquals("121.5", TrailerCacheUtil.getCurrLatlngY());
+        assertEquals("上海市黄浦区南京东路1号", TrailerCacheUtil.getCurrLoc());
+        // One event per fix, in the order the fixes arrived.
+        assertEquals(Arrays.asList("北京市东城区长安街1号", "上海市黄浦区南京东路1号"), posted);
+        subscription.unsubscribe();
+        // The first report may land before the second, so the test waits for the latest position.
+        waitUntil(() -> backend.position("1000001") != null && "121.5,31.2".equals(backend.position("1000001")[0]));
+        assertArrayEquals(new String[]{"121.5,31.2", "上海市黄浦区南京东路1号"}, backend.position("1000001"));
+    }
+
+    @Test
     public void aFixWhileLoggedOutIsOnlyCached() throws Exception {
         TrailerCacheUtil.clearCache();
         Robolectric.buildService(GetLocationService.class).create();
